The missing-vaccines reminder tests repeat the same steps and checks by hand in each test: opening the reminder form from a row dialog, filling in the comment and saving, checking a reminder's alarm, and checking that a reminder is gone. The copies have drifted apart. Removing a reminder through its form is checked only in the database, not in the alarm manager. Editing never confirms that the form opened or that saving returned to the pager. A missing alarm fails with a bare null pointer. Each of these steps and checks should be done the same way everywhere.

The file's own header says a reminder is checked on two sides: the row read back through InternalDBHelper and the alarm found in the shadow AlarmManager. The three tests apply that rule by hand, and each applies it differently. The first test, after deleting from the row dialog, checks getReminderForChildAndVaccine and reminderAlarm. The third test checks getReminder and reminderAlarm. The second test, after pressing removeReminderButton on the form, checks only getReminder. So the form-based removal path is the one place where an alarm could survive its reminder unnoticed.

The positive alarm check has the same problem. Both places that check a scheduled alarm read reminderAlarm(id).getTriggerAtMs() directly. reminderAlarm returns null when no alarm matches. A reminder saved without an alarm would then fail with a NullPointerException inside the test rather than an assertion that says what was missing. Take a saved reminder with id 1 and no alarm. Today the line throws an NPE. With a dedicated check it fails with "no alarm for reminder 1", and when the alarm is there it still compares getReminderDate with getTriggerAtMs as before.

Opening and saving the form are also copied. The first test clicks reminderButton on a dialog, idles, and asserts that AddChildVaccineReminderFragment is active. The second test does the same click twice through openRowDialog() but never asserts the fragment. Saving is three lines each time: set commentsReminderEditText, click saveReminderButton, idle. Only the first test then asserts that MissingVaccinesPagerFragment is back. In the second test a form that failed to open would only show up later as a ClassCastException or a null from findViewById. A save that did not close the form would go unnoticed.

I want four small private helpers next to the existing pickToday and reminderAlarm. The first opens the reminder form from a given dialog. It takes the Dialog rather than calling openRowDialog itself, because the first test keeps its dialog to inspect deleteReminderButton first. The second sets the comment, saves, idles and asserts the return to the pager. The third asserts that a reminder's alarm exists and fires at its reminder date. The fourth asserts that a reminder id has neither a database row nor an alarm. Every call site then goes through one of them, and the checks become the same everywhere.

I also considered a single helper that reads the reminder back by child and group and checks everything at once. But the call sites look reminders up differently. The first uses vaccine.getGroup().getGroupId(), the second uses stored.getVaccineGroupId(), and the removal checks go by reminder id. Folding the lookup in would mean guessing the group id's type and hiding which key each test uses. Taking the Reminder object or the int reminder id, both already passed to reminderAlarm and getReminder, keeps the helpers honest.

I leave the date pickers alone. pickToday confirms whatever date the picker opens on, while the vaccine and taken-date pickers go through TestSupport.pickDate with an explicit Calendar. Those are two different behaviours, and merging them would change what the tests prove. The line in the second test that asserts no alarm under stored.getReminderId() also stays as it is. Turning it into the full gone-check would add a database assertion about an id whose relation to the updated reminder the test does not pin down.

None of this loosens a check. In the first test, the MissingVaccinesPagerFragment assertion moves into the save helper and now runs right after saving. The getReminderForChildAndVaccine null check after deletion stays, and the gone-check adds a getReminder null check for the same id. In the second test, the getReminder check after removal becomes the gone-check, which adds the alarm side. Opening the form now asserts the fragment, and saving asserts the return to the pager. The third test keeps exactly its two checks, now through the helper.

The new null assertion needs assertNotNull from org.junit.Assert, imported statically like the other assertions. Nothing outside this test class calls these private methods, so no names elsewhere are affected. The comments around the changed calls still describe what happens. The one about the reminder being looked up by child and group and its alarm firing at the stored date stays true with the helper in place.

Take the second test's removal as an example. Today it passes as long as getReminder(updated id) returns null, even if the alarm for that id were still scheduled. Afterwards it also needs reminderAlarm(updated id) to be null. The form's remove path then has to cancel the alarm, just as the dialog's delete button already must in the first test.

What the tests pin down after this is one rule applied everywhere. Every created or edited reminder has an alarm at its reminder date. Every deleted reminder has neither row nor alarm. Every pass through the form opens the reminder fragment and returns to the pager.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,21 +120,16 @@
         Dialog dialog = openRowDialog();
         // While the row has no reminder, its dialog hides the delete button.
         assertEquals(View.GONE, dialog.findViewById(R.id.deleteReminderButton).getVisibility());
-        dialog.findViewById(R.id.reminderButton).performClick();
-        idle();
-        assertTrue(activity.getActiveFragment() instanceof AddChildVaccineReminderFragment);
+        openReminderForm(dialog);
         // pickToday confirms the picker with the date it opens on, and the assertions in the next
         // test show this is today.
         pickToday(R.id.calendarReminderImageButton, "FRAG_TAG_REMINDER_DATE_PICKER");
-        ((EditText) activity.findViewById(R.id.commentsReminderEditText)).setText("po katarze");
-        activity.findViewById(R.id.saveReminderButton).performClick();
-        idle();
+        saveReminderForm("po katarze");
         // The reminder is looked up by child id and vaccine group id; its alarm must fire exactly
         // at the stored reminder date.
         Reminder reminder = db().getReminderForChildAndVaccine(child.getChildId(), vaccine.getGroup().getGroupId());
         assertEquals("po katarze", reminder.getComments());
-        assertEquals(reminder.getReminderDate(), reminderAlarm(reminder.getReminderId()).getTriggerAtMs());
-        assertTrue(activity.getActiveFragment() instanceof MissingVaccinesPagerFragment);
+        assertAlarmAt(reminder);
         // The clock icon on the first row signals that the vaccine now has a reminder.
         assertEquals(View.VISIBLE, page(0).getChildAt(0).findViewById(R.id.clock).getVisibility());
 
@@ -144,7 +140,7 @@
         dialog.findViewById(R.id.deleteReminderButton).performClick();
         idle();
         assertNull(db().getReminderForChildAndVaccine(child.getChildId(), vaccine.getGroup().getGroupId()));
-        assertNull(reminderAlarm(reminder.getReminderId()));
+        assertReminderGone(reminder.getReminderId());
         assertEquals(View.GONE, page(0).getChildAt(0).findViewById(R.id.clock).getVisibility());
     }
 
@@ -155,8 +151,7 @@
         Reminder stored = storeReminder();
         openMissingVaccines();
 
-        openRowDialog().findViewById(R.id.reminderButton).performClick();
-        idle();
+        openReminderForm(openRowDialog());
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // The form opens filled from the stored reminder, with dates in dd-MM-yyyy.
         assertEquals(format.format(stored.getReminderDate()), text(R.id.vaccineReminder));
@@ -166,9 +161,7 @@
         activity.findViewById(R.id.calendarVaccineImageButton).performClick();
         idle();
         TestSupport.pickDate(activity, "FRAG_TAG_VACCINE_DATE_PICKER", Calendar.getInstance());
-        ((EditText) activity.findViewById(R.id.commentsReminderEditText)).setText("w przychodni");
-        activity.findViewById(R.id.saveReminderButton).performClick();
-        idle();
+        saveReminderForm("w przychodni");
         // The edited reminder is fetched by its group; its alarm must trigger at the new reminder
         // date.
         Reminder updated = db().getReminderForChildAndVaccine(child.getChildId(), stored.getVaccineGroupId());
@@ -176,18 +169,18 @@
         assertEquals(today, format.format(updated.getReminderDate()));
         assertEquals(today, format.format(updated.getVaccineDate()));
         assertEquals("w przychodni", updated.getComments());
-        assertEquals(updated.getReminderDate(), reminderAlarm(updated.getReminderId()).getTriggerAtMs());
+        assertAlarmAt(updated);
         // No alarm may remain under the id that storeReminder's object holds.
         assertNull(reminderAlarm(stored.getReminderId()));
 
-        openRowDialog().findViewById(R.id.reminderButton).performClick();
-        idle();
+        openReminderForm(openRowDialog());
         assertEquals(today, text(R.id.vaccineVTakenDate));
         assertEquals("w przychodni", text(R.id.commentsReminderEditText));
-        // The remove button on the form deletes the reminder and returns to the pager.
+        // The remove button on the form deletes the reminder with its alarm and returns to the
+        // pager.
         activity.findViewById(R.id.removeReminderButton).performClick();
         idle();
-        assertNull(db().getReminder(updated.getReminderId()));
+        assertReminderGone(updated.getReminderId());
         assertTrue(activity.getActiveFragment() instanceof MissingVaccinesPagerFragment);
     }
 
@@ -206,8 +199,7 @@
         idle();
         activity.findViewById(R.id.saveVaccineButton).performClick();
         idle();
-        assertNull(db().getReminder(stored.getReminderId()));
-        assertNull(reminderAlarm(stored.getReminderId()));
+        assertReminderGone(stored.getReminderId());
     }
 
     private Reminder storeReminder() {
@@ -276,6 +268,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void openReminderForm(Dialog dialog) {
+        dialog.findViewById(R.id.reminderButton).performClick();
+        idle();
+        assertTrue(activity.getActiveFragment() instanceof AddChildVaccineReminderFragment);
+    }
+
+    private void saveReminderForm(String comments) {
+        ((EditText) activity.findViewById(R.id.commentsReminderEditText)).setText(comments);
+        activity.findViewById(R.id.saveReminderButton).performClick();
+        idle();
+        // Saving closes the form and returns to the pager.
+        assertTrue(activity.getActiveFragment() instanceof MissingVaccinesPagerFragment);
+    }
+
+    private void assertAlarmAt(Reminder reminder) {
+        // The alarm must exist under the reminder id and fire exactly at the reminder date.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(reminder.getReminderId());
+        assertNotNull("no alarm for reminder " + reminder.getReminderId(), alarm);
+        assertEquals(reminder.getReminderDate(), alarm.getTriggerAtMs());
+    }
+
+    private void assertReminderGone(int reminderId) {
+        // A removed reminder leaves neither a database row nor an alarm behind.
+        assertNull(db().getReminder(reminderId));
+        assertNull(reminderAlarm(reminderId));
+    }
+
     private void pickToday(int button, String tag) {
         activity.findViewById(button).performClick();
         idle();
